Order details are drawn wrongly when an order is only partly filled in. In the visit date layout, a visit that has a date but no hour slot shows neither the title nor the date, so a known visit day is hidden from the user. In the card layout, an order without any service items still gets a text element with nothing in it. The visit date should appear whenever it is known, with the hours beside it only if they are set, and the card should have no items text when there are no items. Complete orders must look as they do now.

Both layouts of `OrderInfoContent` have to cope with orders whose details arrive in stages, and each of them handles one missing piece badly. The visit date layout treats the hour slot as a precondition for the date, and the card layout treats an empty list of items as if it were text to draw. I want both to follow one rule: draw what is known, and draw nothing for what is missing.

In the visit date layout, the cause is the condition `slot != null && fDate != null`. It guards the whole block, including the title and the date, although only the last text needs `slot`. When `order.visit?.hourSlot` is null, control goes to the else path, which opens with `b0(-807254721)` and draws no text. The formatted date has already been computed at that point and is simply thrown away.

Take a visit with a date and no hour slot. Under the present condition, `slot != null` is false, so the title, the date and the hours are all skipped. With the condition reduced to `fDate != null`, the block is entered and the date is drawn, and a separate check on `slot` decides about the hours. A visit with the same date and a slot from 9 to 11 enters the block under both conditions and draws the date followed by "9 - 11".

The opposite case needs a decision: an hour slot without a date. I could enter the block when either value is present, which would look more symmetrical. However, a line that says only "9 - 11" under the title does not tell the user which day is meant, and it could easily be read as today. I therefore keep that case on the else path, where it already goes, and I say so in the comment beside the condition so that the asymmetry reads as deliberate.

Another option is to keep a single text call for the hours and pass an empty string when `slot` is null. That needs fewer branches, but it creates in this layout exactly the defect I am fixing in the card: a text element with no content. It would also leave the 8f padding of the hours' modifier in the row beside the date. Skipping the call altogether is cleaner.

In the card layout, the problem is the unconditional `w3.b` call on `serviceItems.joinToString(" | ", transform = labelOf)`. For an order whose `serviceTypes` is empty, or whose service types all have empty `items`, `flatMap` returns an empty list and the joined string is "". The call still happens, so the column gets a text child with nothing to show. An empty text probably still takes up the height of a line, which would leave a gap at the bottom of the card.

I test `serviceItems.isEmpty()` instead of testing whether the joined string is empty. The list says directly whether the order has items, whereas an empty string could also come from a single item whose label happens to be empty, and that would be a data problem this code should not hide. With two items labelled "A" and "B", the text is "A | B" before and after. With no items, the present code passes "" to `w3.b`, and the new code does not call it.

The conditional parts need care with the composer. The existing branches open with a `b0` call that has its own constant and close with `p(false)`, and that holds even for a path that draws nothing. I follow the same shape for both new decisions, with a distinct constant on each path, so that an order that gains an hour slot or its first item moves between two paths that the composer can tell apart. A bare `if` around the text would be shorter, but it would depart from how this file marks optional content.

The closing call of the visit block must stay balanced. `t_2.z(composer, true, true, false)` comes after the row's content and probably closes the row, the column and the outer branch in one go. Since the new slot branch calls `p(false)` itself on both paths, nothing extra is left open when `t_2.z` runs, and its arguments do not need to change. I extend the comment there, because someone who reads the single `p(false)` in the row might otherwise think that it belongs to the column or to the outer branch.

The read of the label function through `labelOf` stays ahead of the new check in the card, so it happens whether or not there are items. Moving it inside the branch would save a little work for an empty order, but it would also change which calls are made outside any optional part, and I see no benefit that justifies that. The text call keeps every argument it has, including the 2 in the two Int positions that its comment points out.

Several comments become false with the new behaviour and have to be corrected together with it. The header says that the visit column is built only when both values exist, and the comment at the condition says the same. The comment above the row describes the date and the hour slot as both being drawn there. The header's description of the joined items should also say that they are optional, since that is now a property of the card that a reader would want to know.

Tests should pin down four visit cases: date and slot, date only, slot only, and neither. The first shows both texts, the second shows the title and the date, and the last two show neither text. For the card, they should cover an order with no service types, one whose service types have no items, and one with items. It is also worth recomposing from a missing slot to a present one and back, because that is where an unbalanced `b0` and `p` pair would show up. How easily a composer can be driven in a test here still has to be checked.

@@ -3,10 +3,10 @@
  * cast to the composer q, the third to an Int of change bits, and the first is never read. With
  * kind 0 it builds a padded column. The column holds an optional row with the supplier avatar and
  * auto-service name, then the formatted visit date if there is one, then the items of every
- * service type joined by " | ". Any other kind builds a titled column with the visit date and hour
- * slot, but only when both exist, and then always makes a closing b_2.f call. Every node is built
- * in the same order: f0, then k or p0 depending on composer.S, then the measure policy, local map,
- * key hash and modifier setters.
+ * service type joined by " | " if there are any. Any other kind builds a titled column when the
+ * visit has a date, with the hour slot next to the date if one is set, and in every case makes a
+ * closing b_2.f call. Every node is built in the same order: f0, then k or p0 depending on
+ * composer.S, then the measure policy, local map, key hash and modifier setters.
  */
 package app.dispatch
 
@@ -169,7 +169,8 @@
                         composer.p(false)
                     }
 
-                    // Items of all service types, joined with " | "
+                    // Items of all service types, joined with " | ". An order without any items gets
+                    // no items text at all.
                     val serviceItems = order.serviceTypes.flatMap { it.items }
                     // The label function is read back through composer.P(). Only when P() returns
                     // the k_2.a marker is a new toString lambda made and passed to composer.m0;
@@ -181,13 +182,20 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val labelOf = itemLabel as (Any?) -> CharSequence
-                    // This text call passes 2 in the two Int positions where the date and name
-                    // calls pass 0.
-                    w3.b(
-                        serviceItems.joinToString(" | ", transform = labelOf), modifierCompanion, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 2, false, 2, 0, null, (composer.j(U3_2.a) as S3).l,
-                        composer, 48, 3120, 55292
-                    )
+                    if (serviceItems.isEmpty()) {
+                        composer.b0(-842281957)
+                        composer.p(false)
+                    } else {
+                        composer.b0(-842281956)
+                        // This text call passes 2 in the two Int positions where the date and name
+                        // calls pass 0.
+                        w3.b(
+                            serviceItems.joinToString(" | ", transform = labelOf), modifierCompanion, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 2, false, 2, 0, null, (composer.j(U3_2.a) as S3).l,
+                            composer, 48, 3120, 55292
+                        )
+                        composer.p(false)
+                    }
                     // This p(true) follows the column's content and matches the order used by the
                     // first f0 call.
                     composer.p(true)
@@ -205,9 +213,10 @@
                     }
                     val slot = order.visit?.hourSlot
                     val modifierCompanion = androidx.compose.ui.o_2.a
-                    // Both values must be present. A visit that has a date but no hourSlot, or the
-                    // other way round, takes the else path, which only calls b0 and p(false).
-                    if (slot != null && fDate != null) {
+                    // Only the date is required. A visit without an hourSlot still gets the title and
+                    // the date. An hourSlot without a date takes the else path, which only calls b0
+                    // and p(false), because hours alone do not say which day is meant.
+                    if (fDate != null) {
                         composer.b0(-795428190)
                         val columnPolicy = y_2.a(
                             androidx.compose.foundation.layout.l_2.c,
@@ -273,23 +282,32 @@
                             NodeHelper.setKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter)
                         }
                         androidx.compose.runtime.b_2.D(composer, rowNodeModifier, modifierSetter)
-                        // The formatted date and the hour slot are drawn in this row, with the same
-                        // alignment as the title above.
+                        // The formatted date is always drawn in this row and the hour slot follows it
+                        // if there is one, both with the same alignment as the title above.
                         w3.b(
                             fDate, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false,
                             0, 0, null, (composer.j(typography) as S3).i, composer, 0, 0, 65022
                         )
-                        // The slot reads fromTime, a spaced hyphen, then toTime. For example, 9
-                        // and 11 give "9 - 11". Its modifier puts 8f in the first padding
-                        // position, the same way the name text uses 4f.
-                        w3.b(
-                            "${slot.fromTime} - ${slot.toTime}",
-                            androidx.compose.foundation.layout.b_2.x(modifierCompanion, 8f, 0.0f, 0.0f, 0.0f, 14),
-                            0L, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false,
-                            0, 0, null, (composer.j(typography) as S3).i, composer, 48, 0, 65020
-                        )
+                        // A visit without an hour slot leaves the date alone in the row.
+                        if (slot == null) {
+                            composer.b0(-793862417)
+                            composer.p(false)
+                        } else {
+                            composer.b0(-793862416)
+                            // The slot reads fromTime, a spaced hyphen, then toTime. For example, 9
+                            // and 11 give "9 - 11". Its modifier puts 8f in the first padding
+                            // position, the same way the name text uses 4f.
+                            w3.b(
+                                "${slot.fromTime} - ${slot.toTime}",
+                                androidx.compose.foundation.layout.b_2.x(modifierCompanion, 8f, 0.0f, 0.0f, 0.0f, 14),
+                                0L, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false,
+                                0, 0, null, (composer.j(typography) as S3).i, composer, 48, 0, 65020
+                            )
+                            composer.p(false)
+                        }
                         // No p(true) follows the row or column in this branch; this t_2.z call
-                        // with true, true, false is the only call after the row's content.
+                        // with true, true, false is the only call after the row's content. The b0
+                        // of the slot is already matched by its own p(false) above.
                         t_2.z(composer, true, true, false)
                     } else {
                         composer.b0(-807254721)
